Button labels are always drawn at 40% of the button height, however long the text is. A longer label runs past the button's edges. Labels should shrink just enough to fit inside the button, along the button height when the label is turned in portrait. Short labels should stay exactly as they are now.

When a button has a `btnText`, draw sets `textSize` to 40% of `myButton.bounds.height()`. It centres the text on the bounds and places the baseline a third of that size below the centre. Nothing compares the label's length with the button's size. A label wider than the button simply spills over its sides, onto the neighbouring UI and the camera preview. The comparison name on the camera rim has its own guard, cutting names longer than 8 characters. Plain button labels have no such protection.

I would rather shrink than truncate. Cutting a button label to a few characters plus ".." can make it unreadable, and labels are usually short words or numbers. Text width grows in proportion to the text size. So after measuring the label at the normal size, I can scale `textSize` by the ratio of the allowed span to the measured width, and it fits exactly in one step. I cap the span at 0.9 of the button side, kept as a private constant. That leaves a margin next to the rounded outline instead of touching it.

Portrait mode needs care. The label is rotated by -90 degrees around the centre, so it then runs along the button's height rather than its width. The allowed span must therefore come from `bounds.height()` in portrait and `bounds.width()` otherwise. The measurement needs the paint's text size set first, so I set it before measuring. The existing `setTextSize(textSize)` further down then applies the possibly reduced size. `textX` and `textY` must be computed after the shrink, so the baseline offset of a third of the size still matches the glyphs actually drawn. An empty label measures 0 and is left alone. Only labels that would exceed the span change, so the existing buttons with short labels look the same. The comment about the 40% height needs to say it is now an upper limit.

Take a 100×100 button in landscape whose label measures 150 px at size 40. Today it is drawn 150 px wide, overhanging by 25 px on each side. With the change the limit is 90, so the size becomes 40 × 90 / 150 = 24 and the label is 90 px wide. A label measuring 60 px at size 40 keeps size 40 both before and after. A test should check both cases, and also check that portrait uses the height.

@@ -42,6 +42,11 @@
     private float textSize, textX, textY;
     private float roundCorner;
 
+    /**
+     * Largest share of the button side a label may span; longer labels are drawn smaller to fit.
+     */
+    private static final float MAX_TEXT_SPAN = 0.9f;
+
     private int mainColor;
 
     public ButtonDrawable(MyButton myButton) {
@@ -218,9 +223,16 @@
 
 
         if (btnText != null) {
-            // Text height is 40% of the button height. Moving the baseline down a third of that
-            // puts the glyphs roughly in the vertical middle.
+            // Text height is at most 40% of the button height; labels wider than MAX_TEXT_SPAN of
+            // the side they run along (the height once rotated in portrait) are scaled down to fit.
+            // Moving the baseline down a third of the size puts the glyphs roughly in the middle.
             textSize = myButton.bounds.height() * 0.4f;
+            paint.setTextSize(textSize);
+            float maxSpan = (myButton.myView.isPortraitMode ? myButton.bounds.height() : myButton.bounds.width()) * MAX_TEXT_SPAN;
+            float textWidth = paint.measureText(btnText);
+            if (textWidth > maxSpan) {
+                textSize *= maxSpan / textWidth;
+            }
             textX = myButton.bounds.centerX();
             textY = myButton.bounds.centerY() + textSize / 3;
             paint.setColor(Color.WHITE);
